Inside an address pane or a comment container, the address binder only looks into nested groups that have no id. As soon as a layout gives such a group an id, for example to toggle its visibility, the number, address, comment or order comment inside it is never found, and an address pane can then fail while its row is being built. Callers should be able to opt in, when they create the binder, to having groups with unmatched ids searched as well. Existing callers must see no difference, and the subclass hooks must still receive those groups.

Both scanners use the id of a child to decide whether to look inside it. In `bindAddressChildren`, a child that is not one of the matched text views goes to `onUnknownChild` if its id differs from `View.NO_ID`, and only a child without an id is searched recursively. `bindOrderChildren` applies the same rule with `onOrderChild`. An id on a wrapper group therefore hides everything beneath it from the binder, although the id says nothing about whether the group contains a view we want.

This matters most for address panes. The header comment says that `bindAddressChildren` must set `number1`, `address1` and `comment1` before a `RowViews` entry is built, because reading an unset lateinit field throws. A layout author who adds an id to a wrapper around the address and comment can break the screen without touching any of the ids that the binder matches. In the comment container the effect is quieter: `orderComment` is nullable, so it simply stays null.

Take a pane with two children: a text view with the id `ViewIds.Number1`, and a `LinearLayout` with the unmatched id 500 that contains `Address1` and `Comment1`. Under the present lines the first child sets `number1`. The second fails all three id comparisons, 500 differs from `View.NO_ID`, so `onUnknownChild(f, 500, childAt)` is called and the loop ends. This pane assigns neither `address1` nor `comment1`. With the option on, the same hook call happens first, then `isSearched(500)` returns true and the recursive call assigns both fields. With the option off, `isSearched(500)` returns false and the outcome is the same as today.

The comment container behaves in the same way. If `OrderComment` sits in a `FrameLayout` with id 600, the present branch calls `onOrderChild(600, childAt)` and never descends, so this scan leaves `orderComment` unset. With the option on, the hook still receives 600, and the recursion then finds the text view, styles it using `reversed` and stores it. If the `FrameLayout` has no id, both versions search it without calling a hook, because `isSearched` returns true for `View.NO_ID` whatever the option says.

I make this a constructor parameter, `searchNamedGroups`, next to `compact` and `reversed`. An overridable predicate would also work for subclasses, but the binder is also created directly in `ReceiptActivity`, and a direct user has nothing to override. Since the binder receives its root group in the constructor, the scan probably runs during construction, so an override that reads a subclass field could see it before it is initialised. A constructor property avoids that problem.

Searching every group unconditionally would be simpler, but it would change results for existing layouts. A subclass may already deal with the contents of a group in its hook, and a deeper scan could restyle those text views or replace a field that was set earlier. The default is therefore false. `TransactionRowBinder` is a Java subclass, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its four-argument form. The anonymous Kotlin subclass in `OrderItemsBinder` passes four arguments and gets the default.

Changing the hooks to return a Boolean that says whether to descend is tempting, but it would break existing overrides: `TransactionRowBinder` overrides `onOrderChild` as a void method. I leave both signatures alone and document on each hook when the children are searched. The hook runs before the recursion, so a subclass sees the group before the binder styles anything in it, and a hook that removes children from the group affects what the scan then finds.

The decision goes into one small private function, `isSearched`, so that the two scanners cannot drift apart. In each scanner the either-or branch becomes two independent checks: call the hook if the id is set, then recurse if the child is a `ViewGroup` and `isSearched` allows it. A plain text view with an unmatched id still reaches only the hook, because it fails the `ViewGroup` check.

With the option on, duplicates deserve some care. The address scanner assigns on every match, so a second `Address1` inside a group with an id replaces one found earlier. The order scanner also assigns on every match, but it visits children from last to first, so the `OrderComment` nearest the start of the layout is kept. Both rules already apply to groups without ids, and I do not add a separate one. Callers who opt in should have one view per role in each pane.

Tests should build the pane with group 500 and check that `address1` and `comment1` point to the nested views when the option is on, and that `onUnknownChild` receives 500 exactly once. The same pane scanned with the option off should call the hook and leave the nested views unstyled. A matching pair for `OrderComment` under group 600 covers the other scanner, and a wrapper without an id should be searched under both settings with no hook call. A Java subclass that calls the four-argument constructor would guard the overload.

@@ -6,6 +6,8 @@
  * by bindAddressChildren, which must set number1, address1 and comment1 before a RowViews entry is
  * built from them, or reading those lateinit fields throws. onOrderChild and onUnknownChild are
  * empty hooks that subclasses can override to receive views whose ids this class does not match.
+ * Inside a pane or comment container, groups with such ids are searched only if searchNamedGroups
+ * is set.
  */
 package app.ui
 
@@ -17,7 +19,17 @@
 import app.res.ids.DimenIds
 import app.res.ids.ViewIds
 
-open class AddressViewBinder(group: ViewGroup, f: Float, val compact: Boolean, val reversed: Boolean) {
+/**
+ * @param searchNamedGroups when true, a group inside an address pane or comment container is
+ * searched even if it has an unmatched id of its own; when false, only groups without an id are.
+ */
+open class AddressViewBinder @JvmOverloads constructor(
+    group: ViewGroup,
+    f: Float,
+    val compact: Boolean,
+    val reversed: Boolean,
+    val searchNamedGroups: Boolean = false
+) {
     var orderComment: TextView? = null
     var addressLayout: LinearLayout? = null
     lateinit var address1: TextView
@@ -82,10 +94,25 @@
         return true
     }
 
+    /**
+     * Receives a view in the comment container whose id is set but not matched. If
+     * searchNamedGroups is set and the view is a group, its children are searched afterwards.
+     */
     open fun onOrderChild(i: Int, view: View) {
     }
 
+    /**
+     * Receives a view in an address pane whose id is set but not matched. If searchNamedGroups is
+     * set and the view is a group, its children are searched afterwards.
+     */
     open fun onUnknownChild(f: Float, i: Int, view: View) {
+    }
+
+    /**
+     * Tells the pane and comment scanners whether to look inside a group with this unmatched id.
+     */
+    private fun isSearched(id: Int): Boolean {
+        return id == View.NO_ID || this.searchNamedGroups
     }
 
     fun bindChildren(f: Float, viewGroup: ViewGroup) {
@@ -122,15 +149,14 @@
                     styleText(textView, f, this.compact)
                     this.comment1 = textView
                 } else {
-                    // Only views without an id (View.NO_ID) are searched deeper; views with
+                    // Groups without an id (View.NO_ID) are always searched deeper; views with
                     // any other unmatched id go to `onUnknownChild`, and their children are
-                    // skipped.
+                    // skipped unless searchNamedGroups is set.
                     if (id != View.NO_ID) {
                         onUnknownChild(f, id, childAt)
-                    } else {
-                        if (childAt is ViewGroup) {
-                            bindAddressChildren(f, childAt)
-                        }
+                    }
+                    if (childAt is ViewGroup && isSearched(id)) {
+                        bindAddressChildren(f, childAt)
                     }
                 }
             }
@@ -139,7 +165,8 @@
 
     fun bindOrderChildren(f: Float, viewGroup: ViewGroup) {
         // Unlike bindAddressChildren, this visits children from last to first; groups without an
-        // id are searched, and views with other ids go to onOrderChild.
+        // id are searched, and views with other ids go to onOrderChild and are then searched only
+        // if searchNamedGroups is set.
         for (childCount: Int in viewGroup.getChildCount() - 1 downTo 0) {
             val childAt: View = viewGroup.getChildAt(childCount)
             val id: Int = childAt.getId()
@@ -149,10 +176,11 @@
                 styleText(textView, f, this.reversed)
                 this.orderComment = textView
             } else {
-                if (id == View.NO_ID) {
-                    (childAt as? ViewGroup)?.let { bindOrderChildren(f, it) }
-                } else {
+                if (id != View.NO_ID) {
                     onOrderChild(id, childAt)
+                }
+                if (childAt is ViewGroup && isSearched(id)) {
+                    bindOrderChildren(f, childAt)
                 }
             }
         }
